The banner layout manager takes an orientation argument in its constructor but ignores it. Whatever is passed, items are laid out side by side, only horizontal scrolling is offered, and the side items turn about the vertical axis. A screen that wants a vertical banner, stacked top to bottom with items shrinking and tilting as they move away from the middle, cannot get one. Passing 1 as the orientation should produce that vertical banner. Passing 0, which the join screen does today, must keep the current horizontal look and scrolling exactly as it is.

Today the constructor accepts `orientation` and drops it. Only `minScale` and `itemSpace` are stored, and the javadoc admits that 0 is "the only way the banner is used". Everything below follows from that. `canScrollHorizontally` returns true unconditionally. There is no vertical scroll override. `layoutItems` walks a `left` cursor from `getPaddingLeft() - offset` and centres each child vertically. `maxOffset` sums widths plus `itemSpace` and subtracts `getWidth()`. A caller who asks for anything other than side-by-side gets side-by-side anyway, with no warning. That is a gap in the banner's own job, not a general robustness issue, so honouring the argument is the natural next step.

I want orientation 1 to mean a vertical banner. Items stack from the top padding downward, are centred horizontally, and scroll vertically. Each item shrinks toward `minScale` as its centre moves away from the view's horizontal centre line, and tilts about the horizontal axis by up to `angle` degrees. Orientation 0 must behave exactly as today, because the join screen builds the manager with `new OverFlyingLayoutManager(0.75f, 100, 0)` and then calls `setAngle(0)`. Any other value should also fall back to horizontal. Until now every value behaved horizontally, so normalising in the constructor to "1 means vertical, anything else means horizontal" breaks nobody.

I add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`, so call sites can say what they mean instead of passing a bare number. I also store a final `orientation` field. The values match the ones RecyclerView's own linear managers use. I define them in this class rather than leaning on framework constants, which keeps the manager free of extra imports.

I don't want a second copy of the layout and measuring code. Instead I make the existing code axis-agnostic. In `layoutItems` the cursor becomes `start`, which begins at the leading padding for the axis (left or top) minus `offset`. The per-item size along the axis is `length`: width when horizontal, height when vertical. The visible extent is `getWidth()` or `getHeight()`, and `center` is half of it. The visibility test becomes `start + length < 0 || start > extent`. For horizontal this is literally the old `left + width < 0 || left > getWidth()`. The cross-axis position keeps the old centring formula for horizontal, and for vertical it uses the mirrored formula `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2`. The cursor then advances by `length + itemSpace`, just as `left` advanced by `width + itemSpace`.

The scale and rotation maths keeps its shape. `distance` is the item's centre minus the centre line, divided by `Math.max(1f, length + itemSpace)`. `fraction` is clamped to 1, and the scale is `1f - (1f - minScale) * fraction`. When horizontal, the rotation stays `setRotationY(-angle * Math.signum(distance) * fraction)`. When vertical, it becomes `setRotationX` with the same expression, so items above and below the centre line tilt about the horizontal axis, mirroring how side items turn about the vertical axis. The sign uses the same convention as the horizontal case. I will check on a device with a non-zero angle that vertical items lean toward the middle and not away from it, and flip the sign if they do not.

The scroll entry points share one body. `scrollHorizontallyBy` and a new `scrollVerticallyBy` both delegate to a private `scrollBy(delta, recycler)` holding today's logic: return 0 with no items, scrap, clamp `offset + delta` into `[0, maxOffset]`, lay out, return what was consumed. `canScrollHorizontally` returns `orientation == HORIZONTAL` and `canScrollVertically` returns `orientation == VERTICAL`. RecyclerView only calls the scroll method for the axis that reports true, so the vertical override never runs for the existing horizontal banner. I considered keeping separate bodies per axis, but they would be identical except for naming, and a single method keeps the clamping in one place.

`maxOffset` gets the same treatment. It starts from the leading plus trailing padding on the axis minus `itemSpace`, adds each item's decorated width or height plus `itemSpace`, and subtracts the view's width or height. `onLayoutChildren` already clamps `offset` against `maxOffset`, so it needs no change. The same goes for `generateDefaultLayoutParams`, whose wrap-content params fit both directions.

Here is the existing caller with concrete numbers. Take a 1080 px wide view with no padding, three items 600 px wide, and `itemSpace` 100. Before the change, `maxOffset` is -100 + 3 × 700 - 1080 = 920. At offset 0 the first item's centre is at 300, so `distance` is (300 - 540) / 700 ≈ -0.343 and the scale is 1 - 0.25 × 0.343 ≈ 0.914. After the change the horizontal branch computes the same `start`, `length`, `extent` and `center`, and gives the same 920 and 0.914. With `setAngle(0)` the rotation is 0 in both.

Now a vertical case. Take a 1080 × 1920 view with no padding, three items 900 × 600, `itemSpace` 100, and orientation 1. Before the change the items sit side by side at x = 0, 1000 and 2000, centred at y = 960, with horizontal scrolling up to 2900 - 1080 = 1820 px, and most of the tall view stays empty. After the change they stack at y = 0, 700 and 1400 with x = 90. `maxOffset` is 2000 - 1920 = 80, so the list scrolls vertically by 80 px at most. At offset 0 the first item's `distance` is (300 - 960) / 700 ≈ -0.943, giving scale ≈ 0.764. The second item is at (1000 - 960) / 700 ≈ 0.057, giving scale ≈ 0.986, and the third item starts at 1400, inside the 1920 extent, so it is laid out as well. That is the vertical banner the task asks for.

On edge cases, zero items still returns early in both `onLayoutChildren` and `scrollBy`, and resets `offset` in the former. When the content is shorter than the view, `maxOffset` stays 0 and scrolling consumes nothing, as today. The `Math.max(1f, …)` guard against a zero divisor now protects a zero height too. An unrecognised orientation maps to horizontal in the constructor, so every later comparison only ever sees the two known values.

Comments need mending where they become false. The class description says items sit 横向 and turn about the vertical axis, so it has to cover both directions and both axes. The `offset` doc says "Horizontal scroll position … width", which is now wrong for vertical. The constructor's `@param orientation` must describe both values. The `setAngle` note about "两侧" also gets a wording that fits items above and below. The `layoutItems` doc and the inline "one item width" comment switch to speaking of the orientation and the item length.

A test should pin down that orientation 0 yields the same child bounds, scales and `maxOffset` as before for a fixed set of sizes. It should check that orientation 1 reports vertical but not horizontal scrollability, places children at the stacked `top` values with centred `left`, and clamps `scrollVerticallyBy` at the computed `maxOffset`. It should also check that an out-of-range orientation such as 5 behaves as horizontal.

@@ -4,32 +4,45 @@
 import android.view.View;
 
 /**
- * 描述：图片轮播的 LayoutManager。子项横向并排，可左右滑动；离中线越远的子项缩得越小
- * （最小到 minScale），并按 angle 绕纵轴转向中线。
+ * 描述：图片轮播的 LayoutManager。子项按 orientation 横向并排或纵向排列，可沿该方向滑动；
+ * 离中线越远的子项缩得越小（最小到 minScale），并按 angle 转向中线（横向绕纵轴，纵向绕横轴）。
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Items side by side, scrolled left and right.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Items stacked top to bottom, scrolled up and down.
+     */
+    public static final int VERTICAL = 1;
 
     private final float minScale;
     /**
      * Gap in px between two neighbouring items.
      */
     private final int itemSpace;
+    private final int orientation;
     private int angle;
     /**
-     * Horizontal scroll position in px, between 0 and the width the items overflow the view by.
+     * Scroll position in px along the orientation, between 0 and the length the items overflow the
+     * view by.
      */
     private int offset;
 
     /**
-     * @param orientation 0 lays the items out side by side, the only way the banner is used
+     * @param orientation {@link #HORIZONTAL} lays the items out side by side, {@link #VERTICAL}
+     *                    stacks them top to bottom; any other value is taken as horizontal
      */
     public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation) {
         this.minScale = minScale;
         this.itemSpace = itemSpace;
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
     }
 
     /**
-     * 设置两侧子项的最大旋转角度（度）
+     * 设置中线两侧（左右或上下）子项的最大旋转角度（度）
      */
     public void setAngle(int angle) {
         this.angle = angle;
@@ -55,16 +68,30 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == VERTICAL;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return 0;
         }
         detachAndScrapAttachedViews(recycler);
-        int target = Math.max(0, Math.min(offset + dx, maxOffset(recycler)));
+        int target = Math.max(0, Math.min(offset + delta, maxOffset(recycler)));
         int consumed = target - offset;
         offset = target;
         layoutItems(recycler);
@@ -72,43 +99,60 @@
     }
 
     /**
-     * Places every item at its slot less the scroll offset; items wholly outside the view are
-     * recycled instead of being added.
+     * Places every item at its slot along the orientation less the scroll offset, centred across
+     * it; items wholly outside the view are recycled instead of being added.
      */
     private void layoutItems(RecyclerView.Recycler recycler) {
-        int left = getPaddingLeft() - offset;
-        int center = getWidth() / 2;
+        boolean horizontal = orientation == HORIZONTAL;
+        int start = (horizontal ? getPaddingLeft() : getPaddingTop()) - offset;
+        int extent = horizontal ? getWidth() : getHeight();
+        int center = extent / 2;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
-            if (left + width < 0 || left > getWidth()) {
+            int length = horizontal ? width : height;
+            if (start + length < 0 || start > extent) {
                 recycler.recycleView(child);
             } else {
                 addView(child);
-                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                int left;
+                int top;
+                if (horizontal) {
+                    left = start;
+                    top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                } else {
+                    left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+                    top = start;
+                }
                 layoutDecorated(child, left, top, left + width, top + height);
-                // 0 at the centre line, 1 one item width or more away from it.
-                float distance = (left + width / 2f - center) / Math.max(1f, width + itemSpace);
+                // 0 at the centre line, 1 one item length or more away from it.
+                float distance = (start + length / 2f - center) / Math.max(1f, length + itemSpace);
                 float fraction = Math.min(1f, Math.abs(distance));
                 float scale = 1f - (1f - minScale) * fraction;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-                child.setRotationY(-angle * Math.signum(distance) * fraction);
+                if (horizontal) {
+                    child.setRotationY(-angle * Math.signum(distance) * fraction);
+                } else {
+                    child.setRotationX(-angle * Math.signum(distance) * fraction);
+                }
             }
-            left += width + itemSpace;
+            start += length + itemSpace;
         }
     }
 
     private int maxOffset(RecyclerView.Recycler recycler) {
-        int total = getPaddingLeft() + getPaddingRight() - itemSpace;
+        boolean horizontal = orientation == HORIZONTAL;
+        int total = (horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
+                - itemSpace;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             measureChildWithMargins(child, 0, 0);
-            total += getDecoratedMeasuredWidth(child) + itemSpace;
+            total += (horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child)) + itemSpace;
             recycler.recycleView(child);
         }
-        return Math.max(0, total - getWidth());
+        return Math.max(0, total - (horizontal ? getWidth() : getHeight()));
     }
 }
